For non-bidding requests, the native loader asks the SDK for a single ad and takes whatever comes back. When the platform has several creatives available, we never get to compare them. We want the loader to request a small batch outside bidding, keep the one with the best reported eCPM, and release the others. Bidding requests must still ask for exactly the one ad named by the bid.

Today `loadAd` always calls `nativeUnifiedAD.loadData(1)`, whether or not a `bidAdm` is present. In `onADLoaded` the loader takes `list.get(0)` without looking at it. It feeds that ad's `getECPM()` and `getECPMLevel()` into `updateEcpmPrice` and wraps it in a `GdtNativeAdItem`. The class reports `isSupportCalculateECPM()` as true, so the eCPM of the kept ad matters to whoever ranks this source. Because the request count is fixed at one, the loader can never pick a better-paying creative that the SDK could have returned in the same call.

The fix has two parts. When `bidAdm` is empty, `loadAd` asks for a few ads, three in a named constant. When `bidAdm` is set, it keeps asking for one, because the server-side auction already chose the creative and that path must behave exactly as it does now. In `onADLoaded`, the loader scans the list for the non-null entry with the highest `getECPM()` and uses it for `nativeUnifiedAd` and everything that follows. It then calls `destroy()` on every other entry, since nothing keeps a reference to them. I considered a separate private helper for the selection. The anonymous listener already holds all the state it needs, though, and a short loop inside it keeps the change in the two places it belongs.

Edge cases. The comparison uses strict greater-than, so on a tie the earlier ad wins. If the SDK reports no usable eCPM for any entry, every value is the same and the first non-null ad is kept, which is what happens today. If the list is non-empty but every entry is null, the loader calls `loadNext()` and returns, as it already does for an empty list, instead of crashing on a null ad. The loser ads are destroyed before the winner is wrapped, so the `destroy()` override still only has to release the single ad it tracks.

Examples. Take a non-bidding load that returns ads with eCPMs 120, 300 and 80. Today only one ad would have been requested, so whichever came first was kept. Now the ad at 300 is kept and passed to `updateEcpmPrice`, and the other two are destroyed. Take a bidding load with a non-empty `bidAdm`. Before and after, `loadData(1)` is called and the single returned ad is used unchanged.

A test should pin down four things. `loadData` receives one when `bidAdm` is set and the constant otherwise. The highest-eCPM entry becomes `nativeUnifiedAd`, and the first one wins a tie. Every non-selected entry gets `destroy()` exactly once. A list made only of nulls falls through to `loadNext()`.

@@ -48,13 +48,31 @@
 	}
 
 
+	// number of candidates requested outside bidding; the one with the best eCPM is kept
+	private static final int NON_BIDDING_REQUEST_COUNT = 3;
+
 	@Override
 	public void loadAd() {
 		NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> list) {
 				if (list != null && !list.isEmpty()) {
-					nativeUnifiedAd = list.get(0);
+					NativeUnifiedADData best = null;
+					for (NativeUnifiedADData item : list) {
+						if (item != null && (best == null || item.getECPM() > best.getECPM())) {
+							best = item;
+						}
+					}
+					if (best == null) {
+						loadNext();
+						return;
+					}
+					for (NativeUnifiedADData item : list) {
+						if (item != null && item != best) {
+							item.destroy();
+						}
+					}
+					nativeUnifiedAd = best;
 					updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
 					VideoOption option = null;
 					if (mutedConfig != 0) {
@@ -82,12 +100,15 @@
 			}
 		};
 		NativeUnifiedAD nativeUnifiedAD;
+		int requestCount;
 		if (TextUtils.isEmpty(bidAdm)) {
 			nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener);
+			requestCount = NON_BIDDING_REQUEST_COUNT;
 		} else {
 			nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidAdm);
+			requestCount = 1;
 		}
-		nativeUnifiedAD.loadData(1);
+		nativeUnifiedAD.loadData(requestCount);
 	}
 
 	@Override
